The reporting helpers of the template ad manager resolve a platform name to its source config by hand in four places, and the copies are fragile. A failure whose platform name is null, or a strategy whose source lists are null, makes `addAllFailed` throw into the load flow with nothing reported. The other helpers swallow the same error, so the event is silently lost. `addRedirectShowSuccEvent` also keeps an earlier success's config when the new platform matches nothing, so it reports the wrong source. Every report should resolve its config safely and never throw into loading.

Four methods in this class need the `SdkConfig` that belongs to a platform name: `addAllFailed`, `addRedirectFailEvent`, `addRedirectShowSuccEvent` and `addRedirectSuccEvent`. Each one runs its own pair of loops. The first loop walks `loadConfig.waterfallSources` and the second walks `loadConfig.biddingSources`. Each calls `platformName.equals(source.getPlatformId().toString())` and stops at its first match, and the bidding loop runs second, so a bidding source overrides a waterfall source with the same name. That precedence is documented at the top of the class and in the comment inside `addAllFailed`, so it has to survive.

The copies fail in three ways. First, the comparison is written as the platform name calling `equals`. A null name throws a `NullPointerException` on the first waterfall entry. `ErrorInfo` is built in this file with a two-argument constructor, as in `isClose`, and that constructor probably leaves `platformName` unset. Any error of that shape that reaches `addAllFailed` blows up. Second, the loops call `size()` on both lists without checking them. `isOutOfRange` already treats `loadConfig.waterfallSources` as possibly null, so the class itself does not assume these lists are always present.

The third problem is where the exception goes, and it differs by method. `addRedirectFailEvent`, `addRedirectShowSuccEvent` and `addRedirectSuccEvent` wrap everything in try/catch and print the stack trace. For them the crash becomes a lost event, because the `recordEvent` call sits after the loops and never runs. `addAllFailed` has no try/catch at all. The native feed and banner managers call it from their failure handling, so the exception escapes into the load flow at exactly the moment the caller is trying to report that everything failed. The comment in `addRedirectFailEvent` says reporting must never throw into the load flow, and `addAllFailed` is the one of these four helpers that breaks that rule.

A separate logic error sits in `addRedirectShowSuccEvent`. It writes matches straight into the `sucessConfig` field, and its own comment admits that an unmatched platform leaves the field at its earlier value. If the manager instance has already seen a success, a later success for a platform found in neither list reports `status_md_redirect_succ` with the earlier platform's config. Later click, dismiss and exposure reports then read that stale field, so they are misattributed too. `addRedirectSuccEvent` avoids this only because it shadows the field with a local that starts at null.

Here is a concrete case. Suppose the waterfall holds a GDT source and the bidding list is empty. A first call `addRedirectShowSuccEvent("GDT")` sets `sucessConfig` to the GDT source. A second call with "PANGLE", which matches nothing, leaves `sucessConfig` on GDT today and records a success event that describes GDT. After the fix, the second call sets `sucessConfig` to null, and the event carries a null config, just as `addAllFailed` already does for an unmatched error.

A second case uses the same strategy and an `ErrorInfo` whose `platformName` is null, passed to `addAllFailed`. Today the first waterfall comparison throws, no `status_md_request_fail` is recorded, and the exception reaches the subclass's failure path. After the fix the lookup returns null without touching the lists. `buildCompletedParams` receives a null config, which `noAds` already shows is an accepted input, and the event is recorded.

I will solve all of this with one protected lookup method that takes the platform name and returns the matching config or null. It returns null at once when the name or `loadConfig` is null. It walks each list only when that list is non-null. It keeps the waterfall-then-bidding order without returning early after the waterfall match, so the bidding-overrides rule holds exactly as before. I put the comparison as the name calling `equals` after the null check rather than flipping it to `getPlatformId().toString().equals(name)`. The flipped form would also be null-safe, but it relies on `getPlatformId()` never returning null, and the explicit early return states the intent more plainly.

A shared method is the right shape here. Patching each of the four copies with its own null checks would repeat eight guarded loops, and they would drift apart again. The precedence rule is the class's own business and should be written once. The four methods then shrink to a single assignment each and keep their own control flow around it: the error-type branch in `addRedirectFailEvent`, the field write in `addRedirectShowSuccEvent`, and the local in `addRedirectSuccEvent`.

For the stale field, I considered keeping the old value on a miss, since a later click report would then still have some config to send. I rejected it. A config that belongs to another platform is worse than none, because it silently inflates the wrong source's numbers. Assigning the lookup result directly, null included, makes the field always describe the last success that `addRedirectShowSuccEvent` reported. I will rewrite the inline comment in that method and the javadoc on `sucessConfig`, because both currently describe the keep-the-old-value behaviour.

`addAllFailed` gets the same try/catch as its siblings. With a null-safe lookup the known throw sites are gone, but `loadConfig.getCurrentStrategy()`, `buildCompletedParams` and `EventReporter` can still fail. The class's stated rule is that reporting never throws into loading. Callers that relied on an exception escaping from `addAllFailed` would have been relying on a crash, so this is the one caller-visible change besides the null config. I will update its javadoc to say exceptions are printed and swallowed.

`noAd` stays as it is. It passes an empty platform name, and the empty string still matches no source, so it still reports with a null config. Nothing in `noAds`, `excluding`, `timesAdd` or the range helpers takes part in this lookup, so they stay unchanged. The header comment of the class still describes the precedence correctly, and I will only add that a missing name or list matches nothing.

A test should pin down several things. A platform present in both lists resolves to the bidding entry. A waterfall-only platform resolves to the waterfall entry. A null name, a null `loadConfig` or null lists give null without throwing. `addAllFailed` with a null-named error records `status_md_request_fail` instead of throwing. A second `addRedirectShowSuccEvent` with an unmatched platform leaves `sucessConfig` null rather than the first platform's config. `addRedirectSuccEvent` must still leave the field untouched.

The lookup is protected rather than private so that subclasses that resolve platforms on their own can probably move onto it later. No existing name changes. Every call listed for the four reporting methods keeps its signature and, for inputs that worked before, gets the same event with the same config, except that an unmatched platform in `addRedirectShowSuccEvent` now reports a null config.

@@ -3,7 +3,8 @@
  * strategy response, then loads waterfall sources in windows whose bounds getStartAndEnd derives
  * from concurrentCount and concurrentLoad. Each reporting method finds the SdkConfig whose
  * platform id string matches a platform name, checking waterfall sources and then bidding sources,
- * so a bidding match overrides a waterfall one. It then records an event with parameters built by
+ * so a bidding match overrides a waterfall one; a null name or a missing source list matches
+ * nothing and yields a null config. It then records an event with parameters built by
  * AdReportParams. The load counters let a subclass tell when every started source has failed, and
  * the guard methods check the listener, the activity, a closed configuration and initialization
  * before a load begins.
@@ -39,8 +40,9 @@
     protected String requestId;
     public StrategyConfig loadConfig;
     /**
-     * addRedirectShowSuccEvent sets this to the source of the first load success, and later click,
-     * dismiss and exposure reports read it, so it stays unset until a success arrives.
+     * addRedirectShowSuccEvent sets this to the source matching the reported load success, or to
+     * null when no source matches that platform name, and later click, dismiss and exposure
+     * reports read it, so it stays unset until a success arrives.
      */
     protected SdkConfig sucessConfig;
     /**
@@ -80,29 +82,51 @@
     }
 
     /**
-     * Records the overall request failure; config stays null when no source matches the error's
-     * platform name, and that null is passed on to buildCompletedParams.
-     */
-    protected void addAllFailed(ErrorInfo errorInfo) {
+     * Finds the source whose platform id string equals platformName, checking waterfall sources
+     * and then bidding sources. Returns null when the name is null, loadConfig is null, or no
+     * source matches; a null source list is treated as empty.
+     */
+    protected SdkConfig findSourceConfig(String platformName) {
+        if (platformName == null || loadConfig == null) {
+            return null;
+        }
         SdkConfig config = null;
-        for (int i = 0; i < loadConfig.waterfallSources.size(); i++) {
-            if (errorInfo.platformName.equals(loadConfig.waterfallSources.get(i).getPlatformId().toString())) {
-                config = loadConfig.waterfallSources.get(i);
-                break;
+        if (loadConfig.waterfallSources != null) {
+            for (int i = 0; i < loadConfig.waterfallSources.size(); i++) {
+                if (platformName.equals(loadConfig.waterfallSources.get(i).getPlatformId().toString())) {
+                    config = loadConfig.waterfallSources.get(i);
+                    break;
+                }
             }
         }
         // The bidding loop runs even after a waterfall match, so a platform found in both lists
         // reports its bidding config.
-        for (int i = 0; i < loadConfig.biddingSources.size(); i++) {
-            if (errorInfo.platformName.equals(loadConfig.biddingSources.get(i).getPlatformId().toString())) {
-                config = loadConfig.biddingSources.get(i);
-                break;
-            }
-        }
-        showLog(logTag, "status_md_request_fail  " + "广告加载失败 " + errorInfo.toString());
-
-        Map<String, String> failparams = AdReportParams.buildCompletedParams(mActivity, requestId, loadConfig.getCurrentStrategy(), config, 0, startTime);
-        EventReporter.getInstance(mActivity).recordEvent("status_md_request_fail", failparams);
+        if (loadConfig.biddingSources != null) {
+            for (int i = 0; i < loadConfig.biddingSources.size(); i++) {
+                if (platformName.equals(loadConfig.biddingSources.get(i).getPlatformId().toString())) {
+                    config = loadConfig.biddingSources.get(i);
+                    break;
+                }
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Records the overall request failure; config stays null when no source matches the error's
+     * platform name, and that null is passed on to buildCompletedParams. Like the other reporting
+     * methods, any exception is printed and swallowed instead of reaching the load flow.
+     */
+    protected void addAllFailed(ErrorInfo errorInfo) {
+        try {
+            SdkConfig config = findSourceConfig(errorInfo.platformName);
+            showLog(logTag, "status_md_request_fail  " + "广告加载失败 " + errorInfo.toString());
+
+            Map<String, String> failparams = AdReportParams.buildCompletedParams(mActivity, requestId, loadConfig.getCurrentStrategy(), config, 0, startTime);
+            EventReporter.getInstance(mActivity).recordEvent("status_md_request_fail", failparams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -113,20 +137,7 @@
         // throws into the load flow.
         try {
 
-            SdkConfig config = null;
-            for (int i = 0; i < loadConfig.waterfallSources.size(); i++) {
-                if (errorInfo.platformName.equals(loadConfig.waterfallSources.get(i).getPlatformId().toString())) {
-                    config = loadConfig.waterfallSources.get(i);
-                    break;
-                }
-            }
-
-            for (int i = 0; i < loadConfig.biddingSources.size(); i++) {
-                if (errorInfo.platformName.equals(loadConfig.biddingSources.get(i).getPlatformId().toString())) {
-                    config = loadConfig.biddingSources.get(i);
-                    break;
-                }
-            }
+            SdkConfig config = findSourceConfig(errorInfo.platformName);
             //先判断类型
             if ("renderError".equals(errorInfo.errorType)) {
                 showLog(logTag, "status_md_request_fail  " + "广告加载失败 " + errorInfo.toString());
@@ -151,20 +162,10 @@
     public void addRedirectShowSuccEvent(String platform) {
         try {
             showLog(logTag, "redirectSucc 首先加载成功广告 " + platform);
-            for (int i = 0; i < loadConfig.waterfallSources.size(); i++) {
-                if (platform.equals(loadConfig.waterfallSources.get(i).getPlatformId().toString())) {
-                    // Unlike addRedirectSuccEvent, this writes the match into the sucessConfig
-                    // field; if no source matches, the field keeps its earlier value.
-                    sucessConfig = loadConfig.waterfallSources.get(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < loadConfig.biddingSources.size(); i++) {
-                if (platform.equals(loadConfig.biddingSources.get(i).getPlatformId().toString())) {
-                    sucessConfig = loadConfig.biddingSources.get(i);
-                    break;
-                }
-            }
+            // Unlike addRedirectSuccEvent, this writes the match into the sucessConfig field. An
+            // unmatched platform clears the field instead of keeping the config of an earlier
+            // success, which would attribute this success and later clicks to the wrong source.
+            sucessConfig = findSourceConfig(platform);
 
             Map<String, String> params = AdReportParams.buildStatusParams(mActivity, requestId, loadConfig.getCurrentStrategy(), sucessConfig, 200, startTime);
             EventReporter.getInstance(mActivity).recordEvent("status_md_redirect_succ", params);
@@ -180,19 +181,7 @@
         try {
             // This local shadows the field, so a later success is reported without changing the
             // config that later click and exposure events use.
-            SdkConfig sucessConfig = null;
-            for (int i = 0; i < loadConfig.waterfallSources.size(); i++) {
-                if (platform.equals(loadConfig.waterfallSources.get(i).getPlatformId().toString())) {
-                    sucessConfig = loadConfig.waterfallSources.get(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < loadConfig.biddingSources.size(); i++) {
-                if (platform.equals(loadConfig.biddingSources.get(i).getPlatformId().toString())) {
-                    sucessConfig = loadConfig.biddingSources.get(i);
-                    break;
-                }
-            }
+            SdkConfig sucessConfig = findSourceConfig(platform);
 
             Map<String, String> params = AdReportParams.buildStatusParams(mActivity, requestId, loadConfig.getCurrentStrategy(), sucessConfig, 200, startTime);
             EventReporter.getInstance(mActivity).recordEvent("status_md_redirect_succ", params);
